Letter deposit child rows can be deleted several at a time, but adding, editing and looking them up works on one row per request. A client that fills in or corrects a deposit with many rows must send a request for each one. Please offer multi-row counterparts at `/addBatch`, `/editBatch` and `/queryByIds`. The first two take a JSON array of rows. The third takes the same comma-separated `ids` parameter as the batch delete and returns the rows found, with no error when the string holds no ids. Existing endpoints must behave exactly as now.

The controller is uneven about how many rows a request can carry. `deleteBatch` splits a comma-separated string and hands the whole list to `removeByIds`, so one request can remove any number of rows. The add handler passes a single `syLetterDepositItem` to `save`, the edit handler passes a single one to `updateById`, and `queryById` takes one id and calls `getById`. These are child rows of a letter deposit, so several of them probably belong to one parent and tend to be worked on together.

The cost falls on the client. A deposit with three new rows takes three add requests, each ending in its own `save`. If the second one fails, the first is already stored, and the client has to work out which rows went in. Correcting three rows has the same shape. Reading back three known rows means three calls to `queryById` and three separate results to put together. The single-row handlers are fine for what they do; what is missing is their counterpart for several rows.

I want the new handlers to look like the ones already here. The service is described as a MyBatis-Plus service, and that library's service interface already has `saveBatch`, `updateBatchById` and `listByIds`, which pair naturally with the `removeByIds` call in use. The controller therefore needs no loop of its own and no new service method. Each new handler is a thin pass-through with the same annotations as its neighbours.

One alternative is to let the present add and edit endpoints accept either an object or an array. That would blur their contract and put callers that send one object today at risk. Another is to loop over `save` inside the controller, which spares the client the round trips but leaves rows half stored when one in the middle throws. Separate paths leave the existing contracts alone, and handing over the whole collection lets the library treat the rows as one batch.

MyBatis-Plus marks its batch save and batch update as transactional, so a failure partway should undo the earlier rows. That rests on the library version and on the transaction setup of the application, neither of which this controller decides, so it still has to be checked. I do not promise it in the comments. The comments say only what the handler itself does: it takes a JSON array and passes all of it on in one call.

For the replies I follow the convention of the single-row handlers. `add` ignores the boolean from `save` and sends its success text whenever no exception comes out. `addBatch` and `editBatch` ignore their booleans in the same way and answer with "批量添加成功！" and "批量编辑成功!". An empty array therefore probably gets the success text although nothing is stored. Stricter checking in only the batch forms would make the two styles disagree, and changing the single-row replies is outside this request.

`editBatch` carries the same requirement as `edit`: each element needs its own id, because that is how its row is found. I accept both PUT and POST on it, since the plain edit does so too and a client that can use only one of them should not be stuck when it moves to several rows. The comment on the handler states the id requirement, because a row sent without one would most likely match nothing and still be answered with success.

The lookup reads its `ids` string exactly as the batch delete does, so I move the split into a small private helper, `splitIds`, and use it in both places. For `deleteBatch` nothing changes: "a,b,c" is still a list of three ids, and the helper evaluates the same `Arrays.asList(ids.split(","))` expression that stands in the handler today. The explanation of the format moves to the helper, and the comment in `deleteBatch` shrinks to what is particular to it.

The split has one corner that matters for reading. Java drops trailing empty pieces, so "a,b," gives two ids, and a string of nothing but commas gives an empty list. An empty collection given to `listByIds` is likely to produce an `IN` clause with nothing inside, which databases commonly reject. `queryByIds` therefore answers an empty list itself and does not call the service. An empty string is different: it splits into one empty id, which goes to the service and should simply match no row.

Take "a,b,c" where only a and c exist. With the present lines a client calls `queryById` three times and gets a row, an OK result wrapping null, and another row. Sending the whole string to `queryById` does not help, because `getById` receives it as one single id. With `queryByIds` the same string becomes three ids and one call, and the reply holds the two rows found. The absent one is left out; there is no null in its place.

That last point has a consequence for clients. The result has no fixed relation to the request by position: missing ids are skipped, a repeated id should come back only once, and the order is whatever the database returns. I could sort the rows to follow the request, but clients can match them by id, and the comment warns that order is not kept. I hold the result as a `Collection`, which is all the reply needs and also fits library versions that declare `listByIds` with that type.

Tests should pin down that `addBatch` and `editBatch` hand the full list to the service once, and that `editBatch` answers to both methods. For `queryByIds`, "a,b,c" should reach `listByIds` as three ids in one call, and "," should give an OK result with an empty list and no service call at all. For `deleteBatch`, a check that "a,b,c" still reaches `removeByIds` as the same three ids guards the move to the helper. The file's opening comment also needs a sentence about the multi-row forms, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for listing, adding, editing, deleting, looking up, exporting and
- * importing the child rows of a letter deposit. Every request handler passes its work to the
+ * importing the child rows of a letter deposit. Adding, editing, deleting and looking up each have
+ * a second form that takes several rows in one request. Every request handler passes its work to the
  * injected item service, whose MyBatis-Plus methods run the database access. The Excel export and
  * import go to the shared JeecgController base, which is typed to SyLetterDepositItem and
  * ISyLetterDepositItemService. No state is shared between calls besides the injected service.
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +101,22 @@
 	}
 	
 	/**
+	 *   批量添加
+	 *
+	 * @param syLetterDepositItemList
+	 * @return
+	 */
+	@AutoLog(value = "预托书子表-批量添加")
+	@ApiOperation(value="预托书子表-批量添加", notes="预托书子表-批量添加")
+	@PostMapping(value = "/addBatch")
+	public Result<?> addBatch(@RequestBody List<SyLetterDepositItem> syLetterDepositItemList) {
+		// The body is a JSON array of rows, all handed to the service in one call. As with add,
+		// the returned boolean is not checked.
+		syLetterDepositItemService.saveBatch(syLetterDepositItemList);
+		return Result.OK("批量添加成功！");
+	}
+	
+	/**
 	 *  编辑
 	 *
 	 * @param syLetterDepositItem
@@ -113,6 +133,22 @@
 	}
 	
 	/**
+	 *  批量编辑
+	 *
+	 * @param syLetterDepositItemList
+	 * @return
+	 */
+	@AutoLog(value = "预托书子表-批量编辑")
+	@ApiOperation(value="预托书子表-批量编辑", notes="预托书子表-批量编辑")
+	@RequestMapping(value = "/editBatch", method = {RequestMethod.PUT,RequestMethod.POST})
+	public Result<?> editBatch(@RequestBody List<SyLetterDepositItem> syLetterDepositItemList) {
+		// The body is a JSON array of rows, and every one of them must carry its own id, as in
+		// edit; the result of the update is not checked here either.
+		syLetterDepositItemService.updateBatchById(syLetterDepositItemList);
+		return Result.OK("批量编辑成功!");
+	}
+	
+	/**
 	 *   通过id删除
 	 *
 	 * @param id
@@ -137,9 +173,8 @@
 	@ApiOperation(value="预托书子表-批量删除", notes="预托书子表-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// The ids come as one comma-separated string, so "a,b,c" becomes a list of three ids
-		// removed in one call.
-		this.syLetterDepositItemService.removeByIds(Arrays.asList(ids.split(",")));
+		// All the ids in the comma-separated string are removed in one call.
+		this.syLetterDepositItemService.removeByIds(splitIds(ids));
 		return Result.OK("批量删除成功！");
 	}
 	
@@ -156,6 +191,36 @@
 		// When no row has this id, getById gives null and the OK result wraps that null.
 		SyLetterDepositItem syLetterDepositItem = syLetterDepositItemService.getById(id);
 		return Result.OK(syLetterDepositItem);
+	}
+	
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "预托书子表-通过id批量查询")
+	@ApiOperation(value="预托书子表-通过id批量查询", notes="预托书子表-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		List<String> idList = splitIds(ids);
+		// Ids without a row are left out of the result, and the rows need not come back in the
+		// order of the ids. With no ids at all the service is not asked.
+		Collection<SyLetterDepositItem> items = idList.isEmpty()
+				? Collections.<SyLetterDepositItem>emptyList()
+				: syLetterDepositItemService.listByIds(idList);
+		return Result.OK(items);
+	}
+	
+	/**
+	 * Splits the ids parameter of the batch endpoints. The ids come as one comma-separated string,
+	 * so "a,b,c" becomes a list of three ids; a string of commas only becomes an empty list.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> splitIds(String ids) {
+		return Arrays.asList(ids.split(","));
 	}
 
     /**
